Pressing one of the two tiles in the backup panel gives no visual response. Nothing changes on screen while the finger is down, and the callback only fires on lift. Users cannot tell which half a lift will pick, and near the middle that is easy to misjudge.

The panel should shade the tile under the finger while it is pressed. The shade should follow the finger across the midline and always match the side a lift at that spot would report. It should clear when the finger lifts, leaves the panel, or the gesture is cancelled.

Callback behaviour must stay as it is today.

The view fills two rectangles with `paintRect`, centres a label and a value on each, and draws an icon at each end. In `onTouchEvent` it ignores every action except `ACTION_UP`. On an up inside the view's bounds it compares the x position with `pWidth / 2.0f` and calls the listener with `(true, false)` or `(false, true)`. It returns true for every event, so the whole gesture arrives here. The view never redraws itself because of a touch. The only time its appearance follows a press is when the listener reacts, for example when the activity calls `redrawRect` or changes a size. So a user gets no feedback between putting a finger down and lifting it.

What I want is a pressed state that mirrors exactly what the lift will do. That means tracking the finger on `ACTION_DOWN` and `ACTION_MOVE` and applying the same split the callback uses: left when x is at or before half of `pWidth`, right otherwise. It also means applying the same inside-the-view test built from `getWidth()` and `getHeight()`. To keep the two from drifting apart, I compute that bounds test once into a local `inside` boolean. The existing up branch then uses `action == MotionEvent.ACTION_UP && inside` instead of repeating the four comparisons. That expression is equivalent, so the callback fires in exactly the same cases as before.

For the drawing, I considered switching the tile's own color while pressed, since `paintRect` is the obvious place. But its color comes from `UserData` in `init` and again in `redrawRect`, and a press state would fight with that. Instead I add a separate `paintPressed` with a translucent black, `Color.argb(70, 0, 0, 0)`. I draw it over `rectLeft` or `rectRight` right after the tiles and before the texts. That darkens whatever color the user has chosen, keeps the labels and values unshaded, and needs nothing extra in `redrawRect`. Because it reuses the two tile rectangles, the 4-pixel gap between them stays unshaded, just as it is never filled today.

The state lives in two booleans, `mPressedLeft` and `mPressedRight`, matching the left and right pair in the listener's signature. A small private `setPressedTile` assigns them and calls `invalidate()` only when something changes. A stream of move events within one tile therefore does not trigger a redraw per event.

The touch rule becomes: on down or move inside the view, shade the side under the finger; for any other action, or when outside the view, clear the shade. This covers up, cancel, and dragging off the panel. After clearing on up, the existing branch still runs and fires the callback. I keep comparing `getAction()` directly, as the file already does. One side effect is that a second pointer going down falls into the clearing branch. The next move restores the shade, which I consider harmless for a two-tile panel.

Take a width of 400. Today a down at x 150 draws nothing new. A move to 250 draws nothing. An up at 250 calls `(false, true)`. With the new lines, the down at 150 shades the left tile (0..198). The move to 250 clears it and shades the right tile (202..400). The up at 250 clears the shade and still calls `(false, true)`. A finger lifted exactly at x 200 shades the left tile while down and reports left, because both use `<=`. A gesture that drags off the panel to a negative x clears the shade on that move. Ending it there fires nothing, as today.

Nothing public changes. The listener interface, the getters and setters, and `redrawRect` keep their signatures and behaviour. The activity builds the view with the screen width and a third of the height and registers itself as listener. That path needs no change, and the checks on `getpSize` and `getpUnit` are untouched.

A test should dispatch a down and an up at the same x on each side and confirm the listener gets the same pair as before. It should dispatch a down followed by a cancel and confirm no callback fires. If the test harness can capture the drawing, it should also confirm that a down at x 150 on a width of 400 shades only the left rectangle, and that the shade is gone after the up.

@@ -59,6 +59,14 @@
     private Paint paintRect;
     private Paint paintBackupVal;
     private Paint paintBackupMode;
+    private Paint paintPressed;
+
+    /**
+     * At most one is true, and only while a finger is down inside the view; the shaded tile is the
+     * one a lift at the current position would report.
+     */
+    private boolean mPressedLeft;
+    private boolean mPressedRight;
 
     private Bitmap mBitmapBackUpMode;
     private Bitmap mBitmapMoveToSDMode;
@@ -119,6 +127,12 @@
         paintBackupVal.setTextSize(12.0f * pScreenRatio);
         paintBackupVal.setShadowLayer(1.0f, 0.0f, 1.0f, Color.BLACK);
 
+        // Translucent black laid over the pressed tile, so it darkens whatever color UserData gives.
+        paintPressed = new Paint();
+        paintPressed.setAntiAlias(true);
+        paintPressed.setColor(Color.argb(70, 0, 0, 0));
+        paintPressed.setStyle(Paint.Style.FILL);
+
         // The 2-pixel inset on each side of the midline leaves a 4-pixel gap, e.g. width 400 gives
         // a left tile of 0..198 and a right tile of 202..400.
         rectLeft = new RectF(0.0f,
@@ -142,6 +156,14 @@
         canvas.drawRect(rectRight, paintRect);
         canvas.drawRect(rectLeft, paintRect);
 
+        // The pressed shade goes over the tile but under the texts and icons.
+        if (mPressedLeft) {
+            canvas.drawRect(rectLeft, paintPressed);
+        }
+        if (mPressedRight) {
+            canvas.drawRect(rectRight, paintPressed);
+        }
+
         // Each text is centered by subtracting half its measured width from its tile's middle;
         // labels sit 10 scaled units below the vertical middle and values 30 below.
         canvas.drawText(mContext.getResources().getString(R.string.viewcleanbackup),
@@ -167,11 +189,33 @@
         canvas.drawBitmap(mBitmapMoveToSDMode, pWidth - 40.0f * pScreenRatio , 5 * pScreenRatioHeight, paintBackupMode);
     }
 
+    /**
+     * Redraws only when the pressed tile actually changes.
+     */
+    private void setPressedTile(boolean left, boolean right) {
+        if (mPressedLeft != left || mPressedRight != right) {
+            mPressedLeft = left;
+            mPressedRight = right;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getAction();
+        boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+
+        // While a finger is down inside the view the tile under it is shaded, split the same way as
+        // the callback below; a lift, a cancel or leaving the view clears the shade.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && inside) {
+            setPressedTile(event.getX() <= pWidth / 2.0f, event.getX() > pWidth / 2.0f);
+        } else {
+            setPressedTile(false, false);
+        }
+
         // Only a finger lift inside the view fires the callback, at the position where it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+        if (action == MotionEvent.ACTION_UP && inside) {
 
             if (event.getX() <= pWidth / 2.0f) {
 
